When the backend sends a frequency unit the app does not know, UNKNOWN__ holds the string and passes it on without leaving any trace. Nobody reading logcat can tell that the app has fallen behind the backend, or that a known unit was wrapped by mistake and so no longer equals its singleton. We want a logcat warning that quotes the string and says whether it is really unlisted, a listed name, or a listed name with different case or surrounding spaces. Each distinct string should be warned about once per process. Equality and parcel contents must stay unchanged.

UNKNOWN__ is a data class around one string, and today its construction does nothing except store that string. This is right for robustness, because an unlisted unit can still be held and passed on. The cost is silence: nothing in the class records that the fallback was used, so a unit added on the backend first shows up as some odd behaviour further along, far from its cause.

A second problem is harder to spot. The singletons compare by identity, while two UNKNOWN__ values are equal when their strings match. UNKNOWN__("DAYS") therefore never equals the DAYS object, although both hold the same text in value. A comparison against DAYS quietly fails, and whoever prints value sees exactly what they expect. A string such as "days" is similar, since the fix then probably belongs in the mapping from text to unit and not in the list of units. The warning should separate these cases, because each one sends the reader to a different place.

I want the check in an init block of UNKNOWN__. AnnouncementFrequencyAdapter constructs UNKNOWN__ from the string it reads, and AnnouncementFrequencyUnitFallbackCreator constructs it from parcel.readString(), so both go through the constructor, as does the copy function of the data class. Logging in writeToParcel instead would miss every value that is never parcelled, and would report the others only when they leave. Logging in the adapter would cover a single route and would place knowledge of the listed units outside this type.

Frequency matters, because a list of announcements can carry the same unlisted unit many times and each parcel round trip builds another instance. I keep a set of strings already reported and warn only when add returns true. Parsing may well run on a background thread while a parcel is read on the main thread, so the set is wrapped with Collections.synchronizedSet, whose add is atomic. The set lives as long as the process. I accept that without a size limit, since the strings are unit names and should be few. After the process is killed and restored, the same unit is reported once more, which is useful because it may be a separate log capture.

For the wording, I trim the string and compare it, ignoring case, with the four listed values. With "MONTHS" there is no match, so the present code logs nothing and the new code warns: Unlisted frequency unit "MONTHS" held as UNKNOWN__. With "days" the match is DAYS but the strings differ, so the message says that it differs from DAYS only in case or surrounding spaces. With "DAYS" the match is exact, and the message says that the wrapped value does not equal the DAYS object.

The held value is never corrected. Turning "days" into DAYS would change what callers receive and what is written to a parcel, and a diagnostic should not do that. The init block declares no constructor property, so the equality that the data class derives from value stays as it is, and writeToParcel still receives the raw string.

The log tag is FrequencyUnit and not the full interface name, because that name has 25 characters and older Android versions document a limit of 23 for tags. The listed strings are taken from the value of each singleton, so they cannot drift from the objects themselves. A fifth singleton would still have to be entered in LISTED_UNITS, and the comment there says so. The file header should also mention the warning, since constructing an UNKNOWN__ now has a visible side effect.

A test should pin down that two constructions with "MONTHS" produce one warning, that "days" and "DAYS" each produce their own message, and that value comes back untouched in all three cases. Because the set outlives a single test, each test needs strings that no other test uses, or a fresh process. Local JVM tests that build an UNKNOWN__ also need Log to be available, through Robolectric or default return values for Android stubs; whether the present test setup provides that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Models a frequency unit as a Parcelable value. Four singleton objects each hold a fixed string
  * in value, and UNKNOWN__ wraps any other string so that an unlisted unit can still be held and
- * passed on. Each variant supplies its own CREATOR, which Android's Parcel machinery uses to
- * rebuild the value that writeToParcel flattened.
+ * passed on. The first time a process wraps a given string, UNKNOWN__ logs a warning about it.
+ * Each variant supplies its own CREATOR, which Android's Parcel machinery uses to rebuild the
+ * value that writeToParcel flattened.
  */
 package com.privolor.backend.type
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+import java.util.Collections
 
 /**
  * Callers read value for the unit's string form. For each singleton, that string equals the
@@ -64,9 +67,20 @@
 
     /**
      * As a data class, two UNKNOWN__ values with the same string are equal, while the singletons
-     * compare by identity.
+     * compare by identity. An UNKNOWN__ that holds a listed name therefore never equals the
+     * singleton of that name.
+     *
+     * The first instance for each distinct string in a process is reported to logcat. The string
+     * itself is always kept exactly as it was passed in.
      */
     data class UNKNOWN__(override val value: String) : AnnouncementFrequencyUnit {
+        init {
+            // Parsing, CREATOR and copy all construct an instance, so the check sits here.
+            if (reportedUnits.add(value)) {
+                Log.w(LOG_TAG, describeWrapped(value))
+            }
+        }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Here the raw string is written, because it is the only thing that tells one unknown
@@ -83,6 +97,29 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<UNKNOWN__> = AnnouncementFrequencyUnitFallbackCreator()
+
+            private const val LOG_TAG = "FrequencyUnit"
+
+            // The strings of the singletons MINUTES, DAYS, HOURS and WEEKS. A new singleton has to
+            // be entered here too, or the warning calls its name unlisted.
+            private val LISTED_UNITS =
+                listOf(MINUTES.value, DAYS.value, HOURS.value, WEEKS.value)
+
+            // Strings already warned about. Instances may be built on several threads.
+            private val reportedUnits: MutableSet<String> =
+                Collections.synchronizedSet(HashSet<String>())
+
+            /** Says why value probably ended up here instead of in one of the singletons. */
+            private fun describeWrapped(value: String): String {
+                val listed = LISTED_UNITS.firstOrNull { it.equals(value.trim(), ignoreCase = true) }
+                return when (listed) {
+                    null -> "Unlisted frequency unit \"$value\" held as UNKNOWN__"
+                    value -> "Listed frequency unit \"$value\" held as UNKNOWN__, " +
+                        "which does not equal the $listed object"
+                    else -> "Frequency unit \"$value\" held as UNKNOWN__, " +
+                        "differs from $listed only in case or surrounding spaces"
+                }
+            }
         }
     }
 
